The wheel picker ignores how fast the finger was moving when it is lifted. A quick flick stops dead and only eases back to the nearest row. If the release happens to land exactly on a row, nothing happens at all. Long lists, such as years or tyre sizes, have to be dragged row by row. The picker should coast after a fast release, slow down by itself, settle on a row and then report the value as it does today. A cancelled gesture and a slow release should behave as now. A fast drag should never leave the text more than half a row off centre.

Today the picker does nothing with speed. While the finger is down, handleTouchMove adds the change in y to moveY. When moveY passes half a row pitch (lineSpacing * 2.8f), it rotates the list once and takes one pitch off. On ACTION_UP or ACTION_CANCEL, handleTouchUp looks only at moveY. If that is essentially zero it sets it to 0 and returns. Otherwise it schedules a ScrollTask every 10 ms, and on the main looper the ScrollHandler steps moveY toward zero by ScrollTask.SPEED (2 px). Once it is within a step, it snaps to 0 and calls notifySelectedChanged. How fast the finger was moving is never measured, so a flick and a slow release end the same way.

There is a second, smaller weakness in the drag path. The rotation check is an if/else-if, so one move event rotates at most once. If a single event moves moveY by more than one and a half pitches, moveY stays past the half-pitch line and the text is drawn shifted until the next event catches up. A fling makes this far more likely, because one timer tick at high speed can cover more than a pitch. So the offset logic has to handle any size of step.

I am adding a fling phase in front of the existing settle phase rather than replacing it. The settle code already does the right thing once moveY is within half a pitch. It snaps, it notifies only while a task is live, and it ignores stale messages. The fling only has to move the content, rotating as often as needed, until its speed has decayed. After that the old stepping takes over unchanged and the listener is told exactly once, from the same place as today.

To measure the release speed I use the platform's VelocityTracker. I obtain it on ACTION_DOWN, or clear it if it is already held, and feed it every down, move and up event. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity(), in pixels per second with positive meaning downward, which is the same sign convention as moveY. The tracker is recycled on both up and cancel so it does not leak between gestures. The thresholds come from ViewConfiguration, read once in initialize. getScaledMinimumFlingVelocity decides whether a release counts as a fling at all, and getScaledMaximumFlingVelocity caps the measured speed. Using the system values keeps the feel consistent with other scrolling views on the device, rather than a hand-picked number.

ACTION_CANCEL still goes through handleTouchUp, but I compute a speed only when the masked action is ACTION_UP. A cancelled gesture, for example when a parent takes the touch, should not launch the wheel, so it keeps today's behaviour of simply settling. A release slower than the minimum fling velocity is treated as speed zero. With speed zero, the old "already aligned, no animation, no listener call" branch is reached under the same condition as before. A flick that ends exactly on a row, though, now starts a task, because the speed is no longer zero.

The fling state is a float field flingVelocity beside moveY, package-visible like moveY because the static ScrollHandler reads and writes it. handleTouchUp stores the speed there just before scheduling the task. handleTouchDown sets it to zero along with cancelling the task. A new touch therefore stops a fling where it is, just as it already stops a settle, and any message still queued from the cancelled task falls into the settle branches instead of moving the content further.

The handler now checks flingVelocity first. While it is non-zero, each tick moves the content by flingVelocity * INTERVAL / 1000 pixels. It then multiplies the speed by a FRICTION factor of 0.95. When the speed drops below MIN_FLING_VELOCITY, the speed becomes zero and later ticks run the old settle branches. I define MIN_FLING_VELOCITY as SPEED * 1000 / INTERVAL, which is 200 px/s, or exactly one 2 px step per 10 ms tick. The hand-over is then smooth: the fling ends at about the pace the settle moves. INTERVAL becomes a named constant of 10 ms, and handleTouchUp schedules with it, so the tick length and the distance per tick cannot drift apart.

A geometric decay is simpler than a Scroller-based approach. A Scroller would need computeScrollOffset polling from onDraw and a second clock alongside the existing Timer. The 0.95 factor gives a total travel of about v * 0.01 / 0.05, a fifth of the release speed in pixels. So 3000 px/s coasts about 600 px, roughly eleven rows at a pitch of 56. That feels like a wheel without overshooting a short list into many full turns.

For moving the content, I pull the offset logic out into one helper, offsetContent(float), used by both the drag and the fling. It adds d to moveY. It then uses two while loops with the same strict comparisons as today, greater than pitch / 2 and less than minus pitch / 2, so that moveY always ends within half a pitch however large the step. For a single rotation this gives exactly the old result. With pitch 56, moveY 30 still becomes -26 after one rotateDataDown. The difference appears only when moveY lands beyond 1.5 pitches. For example, moveY 90 now becomes 34 and then -22 after two rotations, where the old code stopped at 34 and drew the text off centre.

The while loops need one guard. If the view is measured with height 0, lineSpacing is 0 and so is the pitch. A positive moveY would then never fall below the bound and the loop would never end. I skip rotation entirely when the pitch is not positive. The old code would rotate once per event in that state, which is meaningless for a zero-height view anyway, and nothing is drawn before measurement.

Here is one release traced under both versions. The view is 240 px high, so the pitch is 56. The finger lifts with moveY at 0 after a flick measured at 3000 px/s downward. Today handleTouchUp sees |moveY| < 0.0001, sets it to 0, and nothing moves or notifies. With the change, the speed is well above the minimum, so a task starts with flingVelocity 3000. The first tick adds 30 px, which crosses 28, so the list rotates down once and moveY becomes -26. The speed becomes 2850, and the next tick adds 28.5, giving moveY 2.5. The ticks go on like this until the speed falls below 200. From there the 2 px steps bring moveY to 0 and the listener gets the row now at selectedIndex.

A slow release behaves as before. Suppose moveY is 7 and the speed is below the minimum. The speed is treated as 0, flingVelocity stays 0, and the settle branch runs as its comment describes: 5, 3, 1, then 0 with the notification on the fourth tick. A cancelled gesture with moveY 7 follows the same path whatever the finger speed. Public methods keep their names and behaviour. setData, setSelected, getSelectedData, getmCurrentSelected and setOnSelectListener are untouched, so the activities and fragments that fill these pickers and read the chosen value need no changes.

Some comments have to change with the code. The class header describes release as only stepping back by 2 px, and the handleTouchDown comment speaks only of a settle. The comment in handleTouchMove about a single rotation moves into the helper, with the two-rotation example added. The settle comment in the handler now says that branch runs only after the fling has ended.

Tests should pin down several things. Driving the helper with a step of 90 at pitch 56 should rotate twice and leave -22. An ACTION_CANCEL after a fast motion must not rotate anything. A slow release must keep the old step sequence and single notification. A fast release from an aligned position must rotate in the direction of the finger and notify exactly once. A touch down during a fling must stop further rotation, and the stale queued messages must not notify.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel picker: the selected string sits at the centre and its neighbours shrink
  * and fade with their distance from it. Dragging adds to moveY, and each time the offset passes
  * half a row pitch the list rotates by one, so selectedIndex stays put while the content moves
- * under it. On release a Timer task ticks every 10 ms and a main-thread handler steps moveY back
- * toward zero by 2 px, then tells the PickerSelectListener the centred value. Text sizes and pitch
+ * under it. On release a Timer task ticks every 10 ms and a main-thread handler first carries a
+ * fast release onward as a fling that slows down each tick, then steps moveY back toward zero by
+ * 2 px and tells the PickerSelectListener the centred value. Text sizes and pitch
  * come from the measured height, so nothing is drawn before onMeasure.
  */
 package com.lordera.qichechaoren.widget;
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,23 @@
 
     //内容滚动的偏移量
     float moveY = 0;
+    /**
+     * Fling speed in pixels per second, positive downward like moveY; zero when no fling is
+     * running and only the settle toward the nearest item remains.
+     */
+    float flingVelocity = 0;
+    /**
+     * Collects the events of the current drag so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds below this, in pixels per second, only settle; faster ones fling first.
+     */
+    private float minFlingVelocity;
+    /**
+     * Upper bound in pixels per second for the measured release speed.
+     */
+    private float maxFlingVelocity;
     //是否已完成测量
     private boolean ready = false;
     /**
@@ -198,6 +218,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -306,45 +329,83 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
-        // A new touch stops any settle where it is, without notifying, and the drag continues from
-        // the current moveY.
+        // A new touch stops any settle or fling where it is, without notifying, and the drag
+        // continues from the current moveY.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
+    /**
+     * Adds d to moveY and rotates the list once for every half pitch crossed, so moveY always
+     * ends within half a pitch of zero however large d is.
+     */
+    private void offsetContent(float d) {
+        float pitch = lineSpacing * 2.8f;
+        moveY += d;
+        if (pitch <= 0) {
+            return;
+        }
+        // Crossing half a pitch rotates one item and removes a full pitch, e.g. with pitch 56,
+        // moveY 30 becomes -26 after one downward rotation and moveY 90 becomes -22 after two, so
+        // the text does not jump.
+        while (moveY > pitch / 2) {
+            rotateDataDown();
+            moveY = moveY - pitch;
+        }
+        while (moveY < -pitch / 2) {
+            rotateDataUp();
+            moveY = moveY + pitch;
+        }
+    }
+
     private void handleTouchMove(MotionEvent event) {
-        float d = event.getY() - lastTouchY;
-        moveY += d;
-        // Crossing half a pitch rotates one item and removes a full pitch, e.g. with pitch 56,
-        // moveY 30 becomes -26 and the list rotates down, so the text does not jump.
-        if (moveY > (lineSpacing * 2.8f) / 2) {
-            rotateDataDown();
-            moveY = moveY - lineSpacing * 2.8f;
-        } else if (moveY < (-(lineSpacing * 2.8f) / 2)) {
-            rotateDataUp();
-            moveY = moveY + lineSpacing * 2.8f;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        offsetContent(event.getY() - lastTouchY);
         // Updated on each move so d is the change since the last event, not since the press.
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void handleTouchUp(MotionEvent event) {
-        // Already aligned: no animation and no listener call.
-        if (Math.abs(moveY) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            // Only a real release flings; a cancelled gesture just settles where it is.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (Math.abs(velocity) < minFlingVelocity) {
+            velocity = 0;
+        }
+        // Already aligned and not flung: no animation and no listener call.
+        if (velocity == 0 && Math.abs(moveY) < 0.0001) {
             moveY = 0;
         } else {
             if (scrollTask != null) {
                 scrollTask.cancel();
                 scrollTask = null;
             }
+            flingVelocity = velocity;
             // Only one task drives moveY at a time; the new one fires at once and then every 10
             // ms.
             scrollTask = new ScrollTask(this, handler);
-            timer.schedule(scrollTask, 0, 10);
+            timer.schedule(scrollTask, 0, ScrollTask.INTERVAL);
         }
 
     }
@@ -372,10 +433,20 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Within one step of zero the offset snaps to 0; the null check stops messages still
-            // queued from the cancelled task from notifying again. Example: moveY 7 goes 5, 3, 1,
-            // then 0 with the notification on the fourth tick.
-            if (Math.abs(view.moveY) < ScrollTask.SPEED) {
+            if (view.flingVelocity != 0) {
+                // Fling phase: move by one tick's worth of the current speed, rotating as often as
+                // needed, then slow down; e.g. 3000 px/s moves 30 px this tick and leaves
+                // 2850 px/s for the next.
+                view.offsetContent(view.flingVelocity * ScrollTask.INTERVAL / 1000f);
+                view.flingVelocity *= ScrollTask.FRICTION;
+                if (Math.abs(view.flingVelocity) < ScrollTask.MIN_FLING_VELOCITY) {
+                    view.flingVelocity = 0;
+                }
+            } else if (Math.abs(view.moveY) < ScrollTask.SPEED) {
+                // Once any fling has ended, within one step of zero the offset snaps to 0; the
+                // null check stops messages still queued from the cancelled task from notifying
+                // again. Example: moveY 7 goes 5, 3, 1, then 0 with the notification on the
+                // fourth tick.
                 view.moveY = 0;
                 if (view.scrollTask != null) {
                     view.scrollTask.cancel();
@@ -396,6 +467,19 @@
          * Pixels moved per tick, and also the distance at which the offset snaps to zero.
          */
         static final float SPEED = 2;
+        /**
+         * Milliseconds between ticks.
+         */
+        static final long INTERVAL = 10;
+        /**
+         * Share of the fling speed kept after each tick.
+         */
+        static final float FRICTION = 0.95f;
+        /**
+         * Fling speed in pixels per second below which the fling ends and the settle takes over;
+         * it equals one SPEED step per tick.
+         */
+        static final float MIN_FLING_VELOCITY = SPEED * 1000 / INTERVAL;
         private final PickerView view;
         private final Handler handler;
 
